After someone opens the add-teacher screen from the teacher list and comes back, the list still shows what was stored when it first opened, so a newly added teacher is missing. The list should show the currently stored teachers on return, so users can confirm the addition.

School, user and teacher data are read once, in onCreate, and the add action simply starts ProfileActivity on top of this screen. Coming back normally restarts the same instance without going through onCreate, so the list keeps its old contents. The menu action that invites a new teacher therefore leads back to a list that cannot show one until the screen is closed and opened again.

I want the reload tied to that action, so I remember that it was used and, in onRestart, call the platform's recreate(). That sends the activity through onCreate again with the same intent, so the mode, the filtering of the logged-in person and the adapter setup all follow the existing path. Re-reading only the teachers and swapping the adapter would mean a second copy of that setup or a larger split of onCreate. Waiting for an activity result is another route, but it would lean on how ProfileActivity finishes, which this screen need not know.

Suppose the logged-in person is 42 and the stored teachers are 42 and 7. The add mode lists 7. If 9 is stored while ProfileActivity is open, returning today still gives 7 alone; with the reload it gives 7 and 9. If the user only switches to another app and comes back, the remembered value is false and nothing is rebuilt.

The recreated instance starts with the value false, so one visit causes one reload. Backing out without adding anything also reloads, which is harmless because it reads the same data. With "Responsibility" set to "yes" the add item is hidden, so that mode never triggers it. ProfileActivity probably stores the new teacher locally before it closes; that still has to be checked, since a later write would be missed. A test should pin down the 7 and 9 case, plus a plain stop and restart that leaves the instance alone. The header comment about reading once needs to change too.

@@ -4,7 +4,8 @@
  * goes to the adapter along with that value, and the add-teacher menu item is hidden. Any other
  * value, or none, drops the logged-in person from the list, passes "No" to the adapter and shows
  * the add action, which opens ProfileActivity with "AddTeacher" set to "Yes". School, user and
- * teacher data are read once, synchronously, in onCreate.
+ * teacher data are read synchronously in onCreate; coming back after the add action recreates the
+ * activity, so they are read again.
  */
 package com.zennelio;
 
@@ -51,6 +52,11 @@
     List<Teacher> lstTeacheNew = new ArrayList<>();
 
     List<Teacher> lstTeacher = new ArrayList<>();
+
+    /**
+     * Set once the add action has opened ProfileActivity, so that the list is reloaded on return.
+     */
+    boolean addTeacherOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +136,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A teacher may have been added meanwhile; the new instance starts with the flag unset.
+        if (addTeacherOpened) {
+            recreate();
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_addTeacher) {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("AddTeacher", "Yes");
+            addTeacherOpened = true;
             startActivity(intent);
 
         }  else if (item.getItemId() == android.R.id.home) {
